When a schedule fires but its profile id is missing from the broadcast, or its profile has been deleted, the receiver returns before it asks the scheduler to set the schedule's next alarm. The schedule stays registered but gets no follow-up alarm from that delivery. Its next due time is only restored if the periodic global reschedule happens to run first. A schedule trigger should always hand its schedule back for rescheduling, whether or not a profile could be applied. Timer restores without a usable profile should keep doing nothing, and the top comment should say so accurately.

Schedule triggers and timer restores go through one shared block in onReceive. It reads the "profileID" extra and returns at once if the value is -1. It loads the profile through ProfileDatabaseHelper and returns again if getProfile gives null. Only after both checks does it reach the action-specific part. For a schedule trigger, that part applies the profile with reason 5 and then calls rescheduleById with the "com.brivilia.solberex.AlarmReceiver.scheduleID" extra. Both early returns therefore skip the reschedule, not just the apply.

That coupling is the problem. Whether a profile can be applied is a question about this one delivery. Whether the schedule gets its next alarm is a question about the schedule, and AlarmScheduler owns that. As written, one failed lookup quietly breaks the schedule's chain of alarms. The global repeating broadcast calls rescheduleAll, which probably sets the alarm again, but only whenever that broadcast next runs. Any due time in between is lost. AlarmScheduler and TimerScheduler both build their intents for this receiver, so both kinds of broadcast share this path.

One option is to call rescheduleById inside each early-return branch before returning. That spreads the reschedule over three places and keeps the misleading shape in which the timer and schedule paths share returns that only suit one of them. I prefer to load the profile into a variable that may stay null. The lookup is skipped when the id is -1, and any null from getProfile is simply kept. Each action branch then decides what a missing profile means for it. The schedule branch guards only the apply call, and the reschedule runs after it unconditionally. The timer-restore branch guards its apply call and has nothing else to do. The database is still not touched when the extra is absent, so the comment about that stays true once reworded.

The hour and minute are still read from Calendar right after the profile lookup and before either apply call, as they are now. The notification text therefore still reflects delivery time. When the profile is null those two values go unused, which is harmless. I keep the action strings and extra keys exactly as they are, because the scheduler classes build these intents and nothing about the broadcast format should change.

Take a schedule trigger with no "profileID" extra and a schedule id of 7. Today profileId is -1, the method returns, and rescheduleById is never called. With the new lines, profile stays null, nothing is applied, and rescheduleById(7) runs. Now take a timer restore whose profile id 3 was deleted. Today getProfile returns null and the method returns. Afterwards profile is null, the guarded apply is skipped, and the branch ends with nothing done, which matches today. A schedule trigger at 14:05 whose profile exists and schedule id is 7 behaves exactly as before. The profile is applied with reason 5 and a text formatted with 14 and 5, then rescheduleById(7) is called.

One edge case is a schedule trigger carrying neither extra. It now reaches rescheduleById(-1), where before nothing happened. A trigger with a valid profile but no schedule id already passes -1 today, and the comment says so explicitly, so rescheduleById probably handles an unknown id already. I leave that behaviour alone. Another edge case is a deleted profile whose schedule still exists. The schedule will keep firing and doing nothing until someone edits or removes it. I think that is correct: the schedule is still registered, and removing it is the scheduler's or the user's job, not a side effect of one failed lookup.

If checkSubscriptionAndApply throws, the reschedule is still skipped, as it is today. Changing that would mean deciding on error handling for the apply step, which is a separate concern from this gap.

The file's top comment currently says that broadcasts with no profile id are ignored, and that is no longer true for schedule triggers. I rewrite it to say the schedule is rescheduled even without a usable profile. It will also say that a timer restore with no profile id or a deleted profile does nothing. The inline comment about the -1 extra changes from "stops processing" to "skips the lookup". The comment before the reschedule gains the reason it is no longer conditional.

A test should send a schedule trigger without a profile id and check two things: rescheduleById receives the schedule id, and ProfileApplier is never invoked. It should do the same with a profile id whose profile is missing from the database. A timer restore with a missing or deleted profile must cause neither an apply nor a reschedule. The existing happy paths for both actions should keep their reasons and notification texts, and the schedule trigger should keep its single reschedule call.

@@ -1,9 +1,11 @@
 /*
  * Handles three alarm broadcasts. A schedule trigger or a timer restore carries a profile id, and
  * the profile is loaded and applied with a notification text holding the current hour and minute.
- * A schedule trigger also asks AlarmScheduler to reschedule its schedule by id. The global
- * repeating broadcast reschedules every alarm and records when it ran in the shared preferences.
- * Broadcasts with no action, an unknown action or no profile id are ignored.
+ * A schedule trigger also asks AlarmScheduler to reschedule its schedule by id, even when its
+ * profile id is missing or its profile was deleted, so the schedule keeps its next alarm. The
+ * global repeating broadcast reschedules every alarm and records when it ran in the shared
+ * preferences. Broadcasts with no action or an unknown action are ignored, and a timer restore
+ * with no profile id or a deleted profile does nothing.
  */
 package com.brivilia.solberex.scheduler;
 
@@ -32,16 +34,14 @@
 		if(	intent.getAction().equals("com.brivilia.solberex.action.SCHEDULE_TRIGGER") ||
 				intent.getAction().equals("com.brivilia.solberex.action.TIMER_RESTORE")) {
 
-			// A missing extra yields -1, which stops processing before any database access.
+			// A missing extra yields -1, which skips the database lookup and leaves no profile to
+			// apply. Each action below decides what to do without a profile.
 			long profileId = intent.getLongExtra("profileID", -1);
-			if(profileId == -1) {
-				return;
-			}
-			ProfileDatabaseHelper dbHelper = ProfileDatabaseHelper.getInstance(context);
-			Profile profile = dbHelper.getProfile(profileId);
-			// getProfile returns null when the profile was deleted.
-			if(profile == null) {
-				return;
+			Profile profile = null;
+			if(profileId != -1) {
+				ProfileDatabaseHelper dbHelper = ProfileDatabaseHelper.getInstance(context);
+				// getProfile returns null when the profile was deleted.
+				profile = dbHelper.getProfile(profileId);
 			}
 			// The hour and minute are read at delivery time, so the notification shows when the
 			// profile was actually applied.
@@ -51,18 +51,25 @@
 
 			if (intent.getAction().equals("com.brivilia.solberex.action.SCHEDULE_TRIGGER")) {
 
-				ProfileApplier.checkSubscriptionAndApply(profile, 5,
-						String.format(context.getString(R.string.notification_activated_scheduler), hour, min));
+				if(profile != null) {
+					ProfileApplier.checkSubscriptionAndApply(profile, 5,
+							String.format(context.getString(R.string.notification_activated_scheduler), hour, min));
+				}
 
-				// The schedule id comes from its own extra, and -1 is passed on to rescheduleById
-				// when it is absent.
+				// The schedule is rescheduled even when there is no profile to apply, so a missing
+				// or deleted profile does not leave it without a next alarm until the global
+				// repeating run. The schedule id comes from its own extra, and -1 is passed on to
+				// rescheduleById when it is absent.
 				long scheduleId = intent.getLongExtra("com.brivilia.solberex.AlarmReceiver.scheduleID", -1);
 				new AlarmScheduler(context).rescheduleById(scheduleId);
 
 			} else if (intent.getAction().equals("com.brivilia.solberex.action.TIMER_RESTORE")) {
 
-				ProfileApplier.checkSubscriptionAndApply(profile, 4,
-						String.format(context.getString(R.string.notification_restored_timer), hour, min));
+				// A timer restore has nothing to do without a profile.
+				if(profile != null) {
+					ProfileApplier.checkSubscriptionAndApply(profile, 4,
+							String.format(context.getString(R.string.notification_restored_timer), hour, min));
+				}
 
 			}
 		} else if(intent.getAction().equals("com.brivilia.solberex.action.GLOBAL_REPEATING_SCHEDULE")) {
